Attaching a drawing costs more than it should in PostNotePresenter. Each time a fetch started by uploadDraw succeeds, the main thread touches the file system just to build the image path. In addition, every fetch that has already ended stays in compositeDisposable until somebody clears it, so a long session with many drawings keeps growing.

Keep disk access for the path off the main thread wherever the fetch itself runs off it, and let compositeDisposable hold a fetch only while it is unfinished. The attached file, the path string, error messages and cancellation on clear must stay the same.

uploadDraw is the path that runs every time a user picks a drawing, and both PostNoteDialogFragment and AltaZaActivity call it. It asks drawUploader for a file, moves the result to the main thread with observeOn, and then sets imageFile and viewModel.selectedImagePath in the success consumer. There are two separate costs in this path, and neither is needed for the result.

The first cost is the expression it.toURI().toString() in the success consumer. It looks like plain string work, but File.toURI has to know whether the path is a directory, because a directory URI ends in a slash. It therefore asks the file system. Since the consumer sits after observeOn(AndroidSchedulers.mainThread()), that disk check happens on the UI thread for each drawing. It is usually short, but its duration depends on the storage, and the UI thread should not wait for that.

The second cost is retention. The last statement of uploadDraw adds a wrapper around observer::dispose to compositeDisposable, and neither consumer takes it out again. The wrapper holds the observer, and the observer holds both consumers. After ten finished drawings with no clear in between, the composite has ten entries that cancel nothing, and a later clear has to walk through all of them. The comment above that statement speaks of cancelling an unfinished fetch, so entries for finished ones serve no purpose.

For the disk check, I build the string in a map step placed before observeOn. The step then runs on whichever thread fetchDrawFile emits on. That is probably a background thread, given that the present code has to switch to the main thread afterwards, but it is worth confirming in the provider. If it did emit on the main thread, the check would run there just as it does now, so nothing gets worse. I would rather not add a subscribeOn or a second scheduler here, because the threading of the fetch is the provider's decision. The main thread needs both the File and its string, so a small private class carries the two together, with names that read better than first and second.

For the retention, each consumer calls compositeDisposable.delete with its own wrapper as its first action. I choose delete over remove because remove also disposes the entry, and there is nothing left to dispose once a consumer runs. A doFinally step could do the same from one place, but it would also fire on disposal, when clear has already emptied the set. In the error consumer the call has to come before the view check, since that check returns early when no view is attached and the entry would otherwise stay behind.

The consumers now refer to a wrapper that can only be created after the observer exists, so it is a local lateinit var. That makes the order at the end of the method important. Today the subscription starts first and the wrapper is added afterwards. If a fetch ended before the add, delete would find nothing and the finished entry would then be added for good, or the variable would not be set yet. I therefore assign and add the wrapper first and subscribe last. If the composite has already been disposed, add disposes the observer at once, and the observer then disposes its upstream as soon as it is subscribed, so no result is delivered in that case either.

As an example, take a fetched regular file at /data/cache/draw.png. The present code sets imageFile to that file and selectedImagePath to file:/data/cache/draw.png, and leaves one entry in the composite. The new code sets the same two values, but the string arrives ready-made and the composite is back to zero entries. If the fetch fails with a plain IOException while a view is attached, showError still receives the R.string.unknown_error text, and here too the entry is gone afterwards.

Clearing the composite while a fetch is running works as before, because the wrapper is still in the set at that point and still disposes the observer. The one difference that other code could notice is that compositeDisposable.size() no longer counts finished fetches. I doubt that anything relies on that count, but a quick search should settle it. The class comment and the field should both state the new lifetime of an entry.

A test should use a fake provider whose Single it controls, with the main thread scheduler replaced. It should check that size() is 1 while the fetch is pending and 0 after success, after a failure with a view, and after a failure without one. It should also check that clear during a pending fetch leaves imageFile and selectedImagePath untouched, and that a provider which emits immediately leaves no entry behind. The path string deserves an exact comparison with file.toURI().toString().

@@ -3,8 +3,9 @@
  * to attach, the current view and the subscriptions still pending. Construction sets up the view
  * model from the note: it decides whether the scope picker shows, which hint appears and whether
  * the text field can be edited. uploadDraw fetches a file for a drawing and makes it the attached
- * image. The page and handlers read and write these fields directly. Code that clears
- * compositeDisposable cancels all pending work.
+ * image. Its path string is built before the result reaches the main thread. The page and handlers
+ * read and write these fields directly. Code that clears compositeDisposable cancels all pending
+ * work. A fetch that has ended is no longer in there.
  */
 package app.note.post
 
@@ -24,6 +25,12 @@
 import net.garvalor.norlalia.common.model.application.Draw
 import java.io.File
 
+// A fetched file together with its URI string, so that the main thread gets both ready to assign.
+private class FetchedDrawImage(
+    val file: File,
+    val path: String,
+)
+
 class PostNotePresenter(
     val note: NorlaliaNote?,
     editingEnabled: Boolean,
@@ -35,6 +42,8 @@
 
     var view: PostNoteView? = null
     var imageFile: File? = null
+
+    // Each uploadDraw call keeps an entry here only until its fetch has succeeded or failed.
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     init {
@@ -54,15 +63,23 @@
     }
 
     fun uploadDraw(draw: Draw) {
-        val single = drawUploader.fetchDrawFile(draw).observeOn(AndroidSchedulers.mainThread())
+        // File.toURI asks the file system whether the path is a directory. The string is therefore
+        // built before observeOn, on the thread that delivers the file.
+        val single = drawUploader.fetchDrawFile(draw)
+            .map { file -> FetchedDrawImage(file, file.toURI().toString()) }
+            .observeOn(AndroidSchedulers.mainThread())
+        lateinit var registration: Disposable
         val observer = ConsumerSingleObserver(
-            Consumer<File> {
-                imageFile = it
+            Consumer<FetchedDrawImage> {
+                compositeDisposable.delete(registration)
+                imageFile = it.file
                 // The view model holds the image as a file URI string. The empty string means no
                 // image is attached.
-                viewModel.selectedImagePath.value = it.toURI().toString()
+                viewModel.selectedImagePath.value = it.path
             },
             Consumer<Throwable> {
+                // This comes first because the check for a view below may return early.
+                compositeDisposable.delete(registration)
                 // Failures map to a message the same way as in PostNoteErrorHandler. They are
                 // dropped if no view is attached.
                 val view = view ?: return@Consumer
@@ -71,9 +88,11 @@
                 view.showError(message)
             }
         )
+        // Wrapping the observer's dispose means clearing the composite also cancels an unfinished
+        // fetch. The wrapper is added before subscribing, so that a fetch which ends at once still
+        // finds its entry and removes it.
+        registration = Disposable.fromAction(observer::dispose)
+        compositeDisposable.add(registration)
         single.subscribe(observer)
-        // Wrapping the observer's dispose means clearing the composite also cancels an unfinished
-        // fetch.
-        compositeDisposable.add(Disposable.fromAction(observer::dispose))
     }
 }
